The clear-data request can wrongly look successful, or leave nothing on record when it fails. Any JSON reply without a usable `errno` counts as success today, because a missing or non-numeric value reads as 0. When that happens the stored leftover token, bduss and user id are wiped even though the server never confirmed anything. If the request throws an unchecked exception, nothing is recorded at all. Only a reply whose `errno` really is 0 should count as success. Every other outcome, including an exception, must leave the passed credentials recorded so the clear can be retried.

Today `clearUserData` builds the signed form, posts it and parses the reply with `JSONObject`. It decides success with `retJson.optInt("errno")`. The existing comment says plainly that this yields 0 when `errno` is missing or not numeric, and the check is `errno == 0`. So any well-formed JSON object without a numeric errno counts as a confirmed clear. An error object from a proxy or gateway, an empty object, or a reply with `"errno": null` all count. After the try block the three preference keys are written: empty strings when `result` is true, the passed values otherwise.

The purpose of those keys is to remember credentials whose server-side data was not cleared, so they can be retried later. A false positive is the worst failure here. The keys are emptied and the pending clear is forgotten for good. A false negative only causes a retry. So the success test should lean toward failure when the reply is ambiguous.

The second gap is the control flow around the preference writes. The try only catches `JSONException` and `JsonSyntaxException`. Anything else skips the three `saveStringPreference` calls, for example a runtime exception out of `NetworkUtils.post` or an unexpected null while building the map. The header comment promises that the keys are set "whatever its outcome", and that promise does not hold for thrown exceptions. In that case whatever values were stored earlier stay in place, which may be stale values from a different user. The caller, `ClearShareDataCallable`, simply invokes `clearUserData(uuid, accessToken, bduss)`. An exception would surface there with no record of this attempt.

For the success test, I use the `optInt` overload that takes a fallback and pass -1. With org.json, the fallback is returned when the key is absent, when the value is JSON null, or when it cannot be coerced to a number. A numeric 0 and the string "0" still come back as 0. So a server that sends errno as a quoted string keeps working, and nothing about the accepted wire format narrows beyond "errno must mean 0". I considered adding a separate `has("errno")` test, but it adds nothing: a missing key already returns the fallback. I also considered treating only a JSON integer as valid. That would reject a string "0" that is probably accepted today on purpose, so I keep the coercing lookup. The comment above the line is now false and gets rewritten to describe the fallback.

For the exception path, I move the three preference writes into a `finally` attached to the existing try. They then run on every exit. On the normal path nothing changes in order or values. After a caught `JSONException` they run with `result` still false, exactly as today. After an uncaught runtime exception they now run with `result` false, recording the passed credentials, and then the exception propagates as before. I prefer this to adding a broad `catch (Exception e)`. That would swallow errors the caller may rely on seeing and change the method's observable behaviour beyond what is needed. The `finally` block keeps propagation intact and only adds the record. The writes stay inside the `uuid` emptiness check, so an empty uuid still does nothing at all.

Two examples show the difference. Suppose the reply is `{"errmsg":"busy"}`. Today `optInt` returns 0, `result` becomes true, and all three keys are set to the empty string. With the fallback, `errno` is -1, `result` stays false, and the keys hold the passed token, bduss and uuid. Now suppose the reply is `{"errno":0,"data":{}}`. Both old and new code read 0, mark success and empty the keys. And if `NetworkUtils.post` throws an unchecked exception for uuid "u", today the keys keep whatever they held before. Afterwards they become the passed token and bduss and "u", and the exception still reaches the caller.

Edge cases: a reply of `{"errno":"0"}` is still success through coercion. A reply of `{"errno":1}` is failure in both versions. A non-object reply such as a JSON array still throws `JSONException`, is caught, and records failure. A reply with `"errno": 0.0` coerces to 0 and counts as success, which seems reasonable. A null `accessToken` or `bdussEncrypted` is still passed straight to `saveStringPreference` on failure, as it is now. I leave that alone because it is unrelated. The signing string, the form fields and the preference key names stay the same, so neither the server contract nor existing saved data is affected.

Besides the success check and the new `finally`, the class header comment needs updating. It should say that only an explicit zero errno counts, and that the keys are written even if the request throws. The method's own doc comment gains a sentence on the exception behaviour. No imports change, and the method signature is untouched, so the caller compiles and behaves as before on every path that completes normally with a genuine errno.

Tests should pin down several cases. A stubbed post returning `{}` and one returning `{"errno":null}` must both leave the three keys equal to the passed values. `{"errno":0}` and `{"errno":"0"}` must empty them. A stubbed post that throws a runtime exception must still leave the passed values in the keys, and the exception must still reach the caller. An empty uuid must not touch the preferences at all.

@@ -2,8 +2,9 @@
  * Asks the server to clear one user's data, then records in multi-process preferences which
  * credentials were left uncleared. clearUserData signs the access token, bduss, uuid and a
  * millisecond timestamp with an MD5 digest. It posts them with device, version, locale and channel
- * fields, and counts a JSON reply whose errno is 0 as success. After the request, whatever its
- * outcome, the three last-value keys are emptied on success or set to the passed values otherwise.
+ * fields, and counts only a JSON reply whose errno is present and numerically 0 as success. After
+ * the request, whatever its outcome and even if it throws, the three last-value keys are emptied on
+ * success or set to the passed values otherwise.
  */
 package com.baidu.alredor.util;
 
@@ -27,7 +28,8 @@
 
     /**
      * Does nothing for a null or empty uuid. A null token or bduss is concatenated as the text
-     * null in the sign string.
+     * null in the sign string. If building or sending the request throws, the passed values are
+     * still recorded as uncleared before the exception propagates.
      */
     public static void clearUserData(String uuid, String accessToken, String bdussEncrypted) {
         boolean result = false;
@@ -64,9 +66,9 @@
                         DebugLog.d(TAG, "result:"+retString);
                     }
                     JSONObject retJson = new JSONObject(retString);
-                    // optInt yields 0 when errno is missing or not numeric, so such a reply also
-                    // counts as success.
-                    int errno = retJson.optInt("errno");
+                    // A reply without a numeric errno is no confirmation; the fallback of -1 keeps
+                    // a missing, null or non-numeric errno from counting as success.
+                    int errno = retJson.optInt("errno", -1);
                     if(errno == 0){
                         result = true;
                         if(DebugLog.DEBUG){
@@ -78,11 +80,12 @@
                 e.printStackTrace();
             } catch (JsonSyntaxException e){
                 e.printStackTrace();
+            } finally {
+                // Runs on every exit, so a request that throws is still recorded as uncleared.
+                AlredorMultiProcessPreference.saveStringPreference(App.getInstance().getApplicationContext(), "key_last_access_token", result? "" :accessToken);
+                AlredorMultiProcessPreference.saveStringPreference(App.getInstance().getApplicationContext(), "key_last_bduss", result? "":bdussEncrypted);
+                AlredorMultiProcessPreference.saveStringPreference(App.getInstance().getApplicationContext(), "key_last_user_id", result? "":uuid);
             }
-
-            AlredorMultiProcessPreference.saveStringPreference(App.getInstance().getApplicationContext(), "key_last_access_token", result? "" :accessToken);
-            AlredorMultiProcessPreference.saveStringPreference(App.getInstance().getApplicationContext(), "key_last_bduss", result? "":bdussEncrypted);
-            AlredorMultiProcessPreference.saveStringPreference(App.getInstance().getApplicationContext(), "key_last_user_id", result? "":uuid);
         }
     }
 
